A fault entity's three image slots can only be reached through three separately named getters and setters. Any code that fills or reads images by position, such as the first, second or third picked photo, has to repeat the same three-way branching. I want the slots addressable by position 1 to 3, with a clear failure for any other position. The entity's Java-serialized form must not change.

FaultUploadEntity keeps its images in IMG_INDEX1, IMG_INDEX2 and IMG_INDEX3. Each has its own getter and setter and nothing links them. The field comment already says there are exactly three and that a fourth value has nowhere to go. Images usually arrive as an ordered selection, so whoever fills an entity has to turn a position into one of three method names. With only the named accessors, every such place writes its own switch or if-chain. Each copy can get the order wrong or quietly drop a fourth image. The branching belongs next to the data, written once.

The obvious home is the entity itself, as instance methods. But FaultUploadEntity implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members, and that includes non-private methods. Adding public methods to it would probably make entities serialized by the current class fail to deserialize. The outer FaultUploadListBean is not Serializable, and it already creates entities through getEntity. So I put two public static methods there: setImage(entity, position, path) and getImage(entity, position). They only delegate to the existing accessors, so the entity's fields, methods and serialized form stay exactly as they are. I keep the names and fields untouched, since JSON mapping and other code probably depend on them. Replacing the three fields with an array would change the stored and wire shape, so I rule that out.

Positions are 1-based so they match the digits in the field names. Position 1 maps to IMG_INDEX1, 2 to IMG_INDEX2 and 3 to IMG_INDEX3. Any other value, including 0 and 4, throws IllegalArgumentException. That way an off-by-one or a fourth image fails loudly instead of being ignored. Both methods build that exception through one private helper, so the message text exists once. A null entity gets a NullPointerException from the delegated call, just as calling its setter directly would. A null path is simply stored, the same as passing null to the setter.

Take a new entity e. Today, storing "a.jpg" as the second image means calling setIMG_INDEX2("a.jpg"), and code holding the index 2 has to branch to reach that call. With the helpers, setImage(e, 2, "a.jpg") leaves getIMG_INDEX2() returning "a.jpg", and getImage(e, 2) returns the same value. Slots 1 and 3 stay null. setImage(e, 4, "d.jpg") throws, with a message naming 4, and e is left as it was.

The field comment should point to the positional helpers so the two ways of reaching the slots stay tied together. Tests should cover several things. For each position 1 to 3, setImage followed by the named getter should return the value, and so should the named setter followed by getImage. Positions 0 and 4 should throw for both methods. The entity should still round-trip through ObjectOutputStream and ObjectInputStream unchanged.

@@ -31,6 +31,47 @@
     }
 
     /**
+     * Stores path in image slot 1, 2 or 3 of entity, the same as calling setIMG_INDEX1,
+     * setIMG_INDEX2 or setIMG_INDEX3. Any other position throws IllegalArgumentException.
+     * Kept here rather than on the entity so its serialized form does not change.
+     */
+    public static void setImage(FaultUploadEntity entity, int position, String path) {
+        switch (position) {
+            case 1:
+                entity.setIMG_INDEX1(path);
+                break;
+            case 2:
+                entity.setIMG_INDEX2(path);
+                break;
+            case 3:
+                entity.setIMG_INDEX3(path);
+                break;
+            default:
+                throw badImagePosition(position);
+        }
+    }
+
+    /**
+     * Returns image slot 1, 2 or 3 of entity. Any other position throws IllegalArgumentException.
+     */
+    public static String getImage(FaultUploadEntity entity, int position) {
+        switch (position) {
+            case 1:
+                return entity.getIMG_INDEX1();
+            case 2:
+                return entity.getIMG_INDEX2();
+            case 3:
+                return entity.getIMG_INDEX3();
+            default:
+                throw badImagePosition(position);
+        }
+    }
+
+    private static IllegalArgumentException badImagePosition(int position) {
+        return new IllegalArgumentException("image position must be 1, 2 or 3: " + position);
+    }
+
+    /**
      * A static nested class. It keeps no reference to the enclosing FaultUploadListBean, which
      * is not Serializable.
      */
@@ -38,7 +79,8 @@
 
         /**
          * Each IMG_INDEX field holds a single String, and there are exactly three of them, so a
-         * fourth value has nowhere to go without adding a field.
+         * fourth value has nowhere to go without adding a field. FaultUploadListBean.setImage and
+         * getImage reach them by position 1 to 3.
          */
         private String FNAME;
         private String ID;
